Identity propagation via on-behalf login fails whenever the current principal has no known identity. The user's name appears only in the "Starting" and "Completed" log lines, yet looking it up throws `NoSuchElementException`. That exception aborts the whole propagation before the on-behalf login runs. The same lookup happens again after the login, so a successful login can still lose its forward URI over a log message.

Naming the user for logs must never decide whether propagation happens. An unidentified principal should be logged with a clear placeholder, and the on-behalf login should proceed exactly as it does for identified users.

Today `propagateIdentity` builds its first log line by calling `userId()`. That method does `user.get().getKnownIdentity().orElseThrow().id()`. Its own javadoc admits that `orElseThrow` throws `NoSuchElementException` when the principal has no known identity, so both log lines need an identified principal. The field comment on `user` says the principal is used only to name the user in log lines. A purely informational lookup is therefore a hard precondition of the business operation, and nothing in this class states that such a precondition is intended.

Consider a principal whose `getKnownIdentity()` is empty. Under the present lines the exception is thrown while the "Starting" message is built. `performOnBehalfLogin()` is never called, `setTargetUri` is never reached, and the caller gets a `NoSuchElementException` that has nothing to do with identity propagation itself.

There is a second, subtler failure. `userId()` is called again for the "Completed" line, after `performOnBehalfLogin()` has returned. The `user` provider is resolved anew on each call. If the principal's known identity is absent at that moment, the back-channel login has already happened but the exception fires before the `forwardUri.isPresent()` branch. The target URI is then neither stored nor propagated.

The fix I want has two parts. I resolve the name for logging once at the start of `propagateIdentity` and reuse it for both lines. That removes the second provider lookup and makes the two lines consistently name the same user. I also make the lookup total: when there is no known identity, the name becomes a fixed placeholder, `<unknown user>`, instead of an exception. For the empty-identity principal, the new code logs "Starting on behalf login identity propagation for user <unknown user>", calls `performOnBehalfLogin()`, logs the matching "Completed" line and handles the forward URI exactly as before. For an identified principal, the text stays as today: `LogUtil.quote` is applied to the same `UserId`.

I split the old helper into two private methods. `knownUserId()` returns `Optional<UserId>` by mapping `getKnownIdentity()` to `id()`, and `userForLog()` turns that into the string for the log lines. `userId()` is private, so renaming it affects no other file. I keep `LogUtil.quote(...)` called with a `UserId` in the same way the file already does, through a lambda rather than a method reference, in case `quote` is overloaded. The placeholder is a private constant next to `LOG`, left unquoted so it cannot be mistaken for a real quoted id.

I considered an alternative the code suggests: using the `UserIdentity userId` parameter of `propagateIdentity` for the name. That parameter is currently ignored. But the class deliberately names the user from the current principal, and I would be guessing at what `UserIdentity` exposes. I also considered checking `getKnownIdentity()` and returning early when it is empty. That would quietly skip propagation for the same informational reason and just swap a crash for silence. Catching `NoSuchElementException` around the log calls would work, but it hides the intent and would also swallow an unrelated exception of that type from a provider.

Everything else stays as it is. The "Completed" line is still reached only when `performOnBehalfLogin()` returns without throwing, so that comment remains true. The order of setting the target URI and then propagating it is untouched, and `isConditionFulfilled` is untouched. I also update the class header comment, the `user` field comment and the helper javadoc, the last of which currently states the throwing behaviour as a fact.

A test should use a `PrincipalInfo` whose `getKnownIdentity()` is empty and an `OnBehalfLoginSteps` returning a forward URI. It should assert that `performOnBehalfLogin()` is invoked, that `setTargetUri` and `propagate` receive that URI, and that no exception escapes. A second case should use an identified principal and check that the `user` provider is resolved only once per `propagateIdentity` call. A third should check that an empty forward URI still leads to no calls on `TargetUriToPropagate` or `URIPropagation`.

@@ -1,8 +1,9 @@
 /*
  * Propagates identity by running an on-behalf login through OnBehalfLoginSteps. If that login
  * returns a forward URI, the URI is stored as the target URI and passed to URI propagation. The
- * user named in the log lines comes from the current principal's known identity. Every
- * collaborator is a Provider and is resolved when it is used.
+ * user named in the log lines comes from the current principal's known identity, resolved once per
+ * propagation. A principal without a known identity is logged with a placeholder; it does not stop
+ * the propagation. Every collaborator is a Provider and is resolved when it is used.
  */
 package com.taldezo.iam.authentication.domain.model.idpropagation;
 
@@ -29,7 +30,12 @@
 
     private static final ELogger LOG = ELoggerFactory.getLogger(OnBehalfLoginIdentityPropagation.class);
     /**
-     * Used only to name the user in log lines, through userId().
+     * Names the user in log lines when the principal has no known identity.
+     */
+    private static final String UNKNOWN_USER = "<unknown user>";
+    /**
+     * Used only to name the user in log lines, through userForLog(). A missing known identity must
+     * never prevent the propagation.
      */
     private final Provider<PrincipalInfo> user;
     private final Provider<FlowCondition> condition;
@@ -52,10 +58,12 @@
 
     @Override
     public void propagateIdentity(UserIdentity userId, UsernameToPropagate usernameToPropagate) {
-        LOG.info("Starting on behalf login identity propagation for user " + LogUtil.quote(userId()));
+        // Resolved once, so both log lines name the same user and neither can abort the propagation.
+        String userForLog = userForLog();
+        LOG.info("Starting on behalf login identity propagation for user " + userForLog);
         // The "Completed" log line below is reached only when this call returns without throwing.
         Optional<URI> forwardUri = onBehalfLoginSteps.get().performOnBehalfLogin();
-        LOG.info("Completed on behalf login identity propagation for user " + LogUtil.quote(userId()));
+        LOG.info("Completed on behalf login identity propagation for user " + userForLog);
         if (forwardUri.isPresent()) {
             // update URL to propagate only if the back channel call resulted in a new forward url.
             uriToPropagate.get().setTargetUri(forwardUri.get());
@@ -77,10 +85,18 @@
         return true;
     }
     /**
-     * Optional.orElseThrow throws NoSuchElementException when the principal has no known identity,
-     * so both log lines in propagateIdentity need an identified principal.
+     * Names the user for the log lines in propagateIdentity. A principal without a known identity
+     * is named by a placeholder instead of failing, because the name is only informational and must
+     * not decide whether the on-behalf login runs.
      */
-    private UserId userId() {
-        return user.get().getKnownIdentity().orElseThrow().id();
+    private String userForLog() {
+        return knownUserId().map(id -> LogUtil.quote(id)).orElse(UNKNOWN_USER);
+    }
+
+    /**
+     * The id of the current principal's known identity, empty when the principal is not identified.
+     */
+    private Optional<UserId> knownUserId() {
+        return user.get().getKnownIdentity().map(identity -> identity.id());
     }
 }
